Photo taps on the authentication form behave differently from grid to grid. Tapping an uploaded certificate photo does nothing, tapping an uploaded supplementary photo adds another at the end, and a full grid ignores taps. Tapping an uploaded photo should replace it in place in both grids, even when four are present.

An upload must also stay with the slot it was picked for, whatever is tapped meanwhile. If that photo is gone, use a free place, or say the grid is full. Drop product pictures for a category already left. An answer without a picture should close the progress dialog and report failure.

I start with what a tap does today. In the certificate grid, the image branch sets `type` to 3 and goes on only if the tapped entry is not an uploaded photo. In the supplementary grid, it sets `type` to 2 and opens the dialog whenever a placeholder is somewhere in the list, whichever cell was touched. So the same gesture is ignored in one grid and adds a picture in the other. Neither grid offers replacement, although tapping a product row already does exactly that.

The cause is that nothing remembers which cell was tapped. `type` says only which picker is waiting, and `goodsPosition` exists only for the product rows. When a supplementary or certificate picture arrives, the callback removes the placeholder, appends the new photo and adds a placeholder again if the size is not four. It has no way to tell a tap on a photo from a tap on the add cell.

Take a supplementary list of A, B and a placeholder, where the user taps A and uploads C. Under the present lines the placeholder goes, C is appended, the size is 3, and a new placeholder follows, giving A, B, C, placeholder. The user meant to correct A and now has to remove it as well. Under the new lines the tapped entry is found at index 0 and overwritten, giving C, B, placeholder, and no second placeholder is added because one is still there.

With four uploaded photos the present supplementary tap handler counts zero placeholders, the certificate one stops at the uploaded-photo check, and neither ever opens the dialog, so correcting a photo means closing it first and then adding again, which also moves the new picture to the end. Replacement does not need a free place, so I drop the placeholder count from the tap altogether. The limit of four matters when a picture is put into the list, and that is where I check it.

The second weakness is timing. `type` and `goodsPosition` are fields read when the server answers, not when the upload starts. If a certificate upload is under way and a product row is tapped, the certificate URL goes into that product row. Whether the user can reach the grids while the progress dialog is up depends on how `CustomProgressDialog` handles touches and the back key, which still has to be checked. I do not want correctness to rest on that.

I could keep the integer code and add a tapped position for the other grids, in the manner of `goodsPosition`. That still leaves every case spelled out inside the network callback, and positions shift when an entry is closed during an upload. Instead I replace the codes with a small `PhotoTarget` callback that knows what to do with a URL. `uploadPicture` copies the current target into a local variable before sending the file, so each request carries its own destination.

The target is recorded when the user picks camera or album, not when the cell is first tapped. Opening the dialog and cancelling it therefore leaves the recorded target as it was. The choice values keep their meaning: 1 calls `cameraPhoto`, 2 calls `systemPhoto`, and anything else does nothing. All three pickers open the dialog through one method, so they cannot drift apart again.

For the two grids I remember the tapped `ImageEntity`, not its index, and look it up by identity when the URL arrives. Identity is the right comparison because two entries may hold equal contents, and I do not want to depend on how the entity defines equality. If the entry is still there, it is overwritten. That covers a photo and a placeholder alike, so adding and replacing become the same step.

If the entry has disappeared in the meantime, because it was closed or because another upload filled that placeholder, the picture takes the current placeholder. The user did choose it, so throwing it away while there is room would be surprising. If there is no placeholder either, the grid is full; the list stays as it is and a toast states the limit.

That last case shows a fault in the present code. Suppose A, B, C and a placeholder, with two uploads D and E both running. D gives four photos. For E the loop finds no placeholder to remove, appends E to make five, sees that five is not four, and adds a placeholder as a sixth item. With the new lines D fills the placeholder, and E finds neither its entry nor a placeholder, so the four photos remain and the toast appears.

Product rows get the same care. Today `classifyVosBeans.get(goodsPosition)` is evaluated when the answer comes, so a picture meant for row 2 lands in whichever row then holds index 2, and the call throws if the list has only two rows by then. I capture the row object at the tap and check that it is still in `classifyVosBeans`. If the category has been switched and its rows rebuilt, the picture is dropped, since it depicts something the new category did not ask for. Otherwise the row is filled and step 2 is marked done, as now.

While in the callback I also settle the answer with code "0" but an empty list. At present the dismissal sits inside the check that the list has data, so such an answer leaves the progress dialog showing. I move the dismissal after that check and show the same kind of failure text the form uses for uploads. A missing target, for instance if no choice was ever made on this instance, changes nothing in the form, just as an unset `type` does today.

Placeholders written after an upload currently carry the uploaded URL as their photo. I let `restorePlaceholder` create them, so they carry an empty photo like the first one in each grid. Submission skips them by `isType` either way, but the remark there about placeholders holding a URL becomes false and has to go. The same applies to the comments describing the shared type field and the tap rule. The entry point takes the same arguments, so the screen that opens an empty form and the one that passes an order number are unaffected.

A test should pin down the list contents, not just the dialog. Replacing A in A, B, placeholder must give C, B, placeholder, and replacing in a full grid must keep four entries in order. Filling the last placeholder must leave four photos and no placeholder. I would also hold back an upload answer, tap another picker or switch category, and then release it, checking that the URL reaches its own slot or, for a product row that has gone, nothing at all. An empty data list should end with the progress dialog closed.

@@ -1,9 +1,9 @@
 /*
  * Runs the form for submitting an item for authentication. It loads the item categories from the
  * server and shows them in a label row. The user fills in name, specification and introduction,
- * attaches photos to three grids, and everything is posted in one request. A photo tap records in
- * the shared type field which grid is waiting and opens a camera-or-album dialog; the uploaded
- * picture comes back through uploadPicture, which writes the returned URL into that grid. A
+ * attaches photos to three grids, and everything is posted in one request. A photo tap opens a
+ * camera-or-album dialog, whose choice records the tapped slot as the photo target; the picked
+ * picture comes back through uploadPicture, which hands the returned URL to that target. A
  * four-entry progressList tracks category, name, product images and specification, and
  * sendAuthenticate submits only when all four are set.
  */
@@ -106,15 +106,22 @@
     SendAuthenticateReplenishImageAdapter replenishImageAdapter;
     SendAuthenticateReplenishImageAdapter replenishCertificateImageAdapter;
     /**
-     * Which picker is waiting for an upload: 1 for the product image rows, 2 for the supplementary
-     * grid, 3 for the certificate grid. It is set on each tap and read by uploadPicture when the
-     * server answers, so the last tap decides where a result lands.
-     */
-    int type;
-    /**
-     * goodsPosition is the product row whose user image the next type 1 upload fills.
-     */
-    int goodsPosition, positionPosition;
+     * Most photos that the supplementary and certificate grids can each hold.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * Receives the URL of an uploaded picture and puts it into the slot that was tapped for it.
+     */
+    private interface PhotoTarget {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Slot the next picked picture is meant for, set when the user chooses camera or album.
+     * uploadPicture reads it once as an upload starts, so later taps do not redirect a result.
+     */
+    private PhotoTarget photoTarget;
     /**
      * Progress dialog shown while a picture uploads and dismissed in the upload callbacks.
      */
@@ -132,7 +139,7 @@
     /**
      * Supplementary and certificate grids share one layout rule: uploaded entries have isType true
      * and occupied 0, placeholders have isType false and the upload drawable as occupied, and
-     * uploadPicture keeps each list at four items or fewer.
+     * putPhoto keeps each list at MAX_PHOTOS items or fewer.
      */
     List<ImageEntity> replenishList = new ArrayList<>();
     List<ImageEntity> certificateList = new ArrayList<>();
@@ -167,48 +174,15 @@
         certificatePhotoRecyclerView.setHasFixedSize(true);
         // 绑定适配器
         replenishCertificateImageAdapter = new SendAuthenticateReplenishImageAdapter(certificateList);
-        // Image taps open the photo dialog only when the tapped cell is not an uploaded photo and
-        // the list still holds a placeholder; close taps drop the entry and restore a placeholder
-        // if none is left.
+        // Image taps add a picture on the placeholder or replace the tapped photo; close taps drop
+        // the entry and restore a placeholder if none is left.
         replenishCertificateImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.imageView:
-                        // 记录占位图的位置
-                        type = 3;
-                        // 查找当前点击的是否为图片如果是的当前不进行拍照
-                        if (!certificateList.get(position).isType()) {
-                            // A placeholder can only remain while three or fewer photos are in, so
-                            // this size check and the placeholder count below together stop a
-                            // fifth picture.
-                            if (certificateList.size() <= 4) {
-                                // 查询有没有占位图
-                                int occupiedSize = 0;
-                                for (int index = 0; index < certificateList.size(); index++) {
-                                    if (certificateList.get(index).getOccupied() == R.mipmap.certificate_upload) {
-                                        // 存在占位图
-                                        occupiedSize++;
-                                    }
-                                }
-                                // 如果存在占位图
-                                if (occupiedSize > 0) {
-                                    // 拍照
-                                    DialogPhoto dialog = new DialogPhoto(SendAuthenticateActivity.this).setSureListener(which -> {
-                                        // Choice 1 goes to cameraPhoto and choice 2 to
-                                        // systemPhoto; any other value triggers nothing here.
-                                        if (which == 1) {
-                                            // 拍照
-                                            cameraPhoto();
-                                        } else if (which == 2) {
-                                            // 系统相册
-                                            systemPhoto();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            }
-                        }
+                        changePhoto(certificateList, position, R.mipmap.certificate_upload,
+                                replenishCertificateImageAdapter);
                         break;
                     case R.id.close:
                         // Removing an uploaded photo puts the placeholder back when none is left.
@@ -250,37 +224,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.imageView:
-                        // 记录占位图的位置
-                        type = 2;
-                        // Unlike the certificate grid, a tap on an uploaded photo also opens the
-                        // dialog as long as a placeholder exists somewhere in the list. The new
-                        // picture is then appended at the end rather than replacing the tapped
-                        // one.
-                        if (replenishList.size() <= 4) {
-                            // 查询有没有占位图
-                            int occupiedSize = 0;
-                            for (int index = 0; index < replenishList.size(); index++) {
-                                if (replenishList.get(index).getOccupied() == R.mipmap.image_upload) {
-                                    // 存在占位图
-                                    occupiedSize++;
-                                }
-                            }
-                            // 如果存在占位图
-                            if (occupiedSize > 0) {
-                                // 拍照
-                                DialogPhoto dialog = new DialogPhoto(SendAuthenticateActivity.this).setSureListener(which -> {
-                                    if (which == 1) {
-                                        // 拍照
-                                        cameraPhoto();
-                                    } else if (which == 2) {
-                                        // 系统相册
-                                        systemPhoto();
-                                    }
-                                });
-                                dialog.show();
-
-                            }
-                        }
+                        // Same add-or-replace rule as the certificate grid.
+                        changePhoto(replenishList, position, R.mipmap.image_upload,
+                                replenishImageAdapter);
                         break;
                     case R.id.close:
                         replenishList.remove(position);
@@ -320,21 +266,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.imageView:
-                        // 记录点击图片的位置
-                        type = 1;
-                        // Saved before the dialog opens because the upload answer arrives later
-                        // and needs to know which row to fill.
-                        goodsPosition = position;
-                        DialogPhoto dialog = new DialogPhoto(SendAuthenticateActivity.this).setSureListener(which -> {
-                            if (which == 1) {
-                                // 拍照
-                                cameraPhoto();
-                            } else if (which == 2) {
-                                // 系统相册
-                                systemPhoto();
+                        // The row itself is kept, not its position, because the upload answer
+                        // arrives later and the rows may belong to another category by then.
+                        SendAuthenticateTypeEntity.DataBean.ClassifyVosBean row = classifyVosBeans.get(position);
+                        choosePhoto(url -> {
+                            if (indexOfSame(classifyVosBeans, row) < 0) {
+                                return;
                             }
+                            // Step 2 is done once at least one product image exists.
+                            row.setUserImageUrl(url);
+                            sendAuthenticateImageAdapter.notifyDataSetChanged();
+                            progressList.get(2).setSelect(true);
+                            refreshProgress();
                         });
-                        dialog.show();
                         break;
                     case R.id.close:
                         // An empty string makes the row count as missing both in the count below
@@ -621,8 +565,7 @@
                 String userImageUrl = "";
                 // Joins the product image URLs with ';' and then appends each uploaded
                 // supplementary photo: products a and b plus supplementary c give 'a;b;c'.
-                // Placeholders are skipped by their isType flag, even though they can carry a URL
-                // set in uploadPicture.
+                // Placeholders are skipped by their isType flag.
                 for (int index = 0; index < classifyVosBeans.size(); index++) {
                     if (index == 0) {
                         userImageUrl = classifyVosBeans.get(index).getUserImageUrl();
@@ -751,6 +694,75 @@
     }
 
     /**
+     * Opens the camera-or-album dialog and makes target the receiver of the picture chosen there.
+     */
+    private void choosePhoto(PhotoTarget target) {
+        DialogPhoto dialog = new DialogPhoto(SendAuthenticateActivity.this).setSureListener(which -> {
+            // Choice 1 goes to cameraPhoto and choice 2 to systemPhoto; any other value triggers
+            // nothing here and leaves the recorded target alone.
+            if (which == 1) {
+                // 拍照
+                photoTarget = target;
+                cameraPhoto();
+            } else if (which == 2) {
+                // 系统相册
+                photoTarget = target;
+                systemPhoto();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Handles an image tap in the supplementary or certificate grid.
+     */
+    private void changePhoto(List<ImageEntity> list, int position, int occupied,
+                             SendAuthenticateReplenishImageAdapter adapter) {
+        // The entry is kept, not its position, because removals can shift the list while the
+        // picture uploads.
+        ImageEntity tapped = list.get(position);
+        choosePhoto(url -> {
+            putPhoto(list, tapped, occupied, url);
+            // 刷新适配器
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Puts an uploaded picture in place of the tapped entry, be it a photo or the placeholder. If
+     * that entry is gone, the picture takes the current placeholder instead.
+     */
+    private void putPhoto(List<ImageEntity> list, ImageEntity tapped, int occupied, String url) {
+        int slot = indexOfSame(list, tapped);
+        for (int index = 0; slot < 0 && index < list.size(); index++) {
+            if (list.get(index).getOccupied() == occupied) {
+                slot = index;
+            }
+        }
+        if (slot < 0) {
+            // No placeholder left means the grid is full.
+            showToast("最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        list.set(slot, new ImageEntity(url, true, 0));
+        if (list.size() < MAX_PHOTOS) {
+            restorePlaceholder(list, occupied);
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1; entries with equal contents do not count.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新进度
      */
     private void refreshProgress() {
@@ -774,6 +786,9 @@
         // Shown before the request; each branch of the callback below is responsible for
         // dismissing it.
         pd.show();
+        // Taken now rather than in the callback, so a tap made while this upload runs cannot
+        // redirect its result.
+        PhotoTarget target = photoTarget;
         // Sends the picked file; the server answers with a list of URLs, and only the first is
         // used.
         ApiUtil.getApiService().uploadMobileFileList(MyApplication.getToken(), ApiUtil.upload(path)).enqueue(new Callback<MessageForListString>() {
@@ -786,54 +801,18 @@
                     // dismisses the dialog and shows a failure toast.
                     if (entity.getCode().equals("0")) {
                         if (entity.getData().size() > 0) {
-                            Log.e("XSD", "type:" + type);
                             Log.e("XSD", "entity.getData().get(0): " + entity.getData().get(0));
-                            if (type == 1) {
-                                // Fills the row recorded in goodsPosition and marks step 2 done,
-                                // since at least one product image now exists.
-                                classifyVosBeans.get(goodsPosition).setUserImageUrl(entity.getData().get(0));
-                                sendAuthenticateImageAdapter.notifyDataSetChanged();
-                                progressList.get(2).setSelect(true);
-                                refreshProgress();
-                            } else if (type == 2) {
-                                // 拿到数据的之后直接进行显示
-                                for (int index = 0; index < replenishList.size(); index++) {
-                                    if (replenishList.get(index).getOccupied() == R.mipmap.image_upload) {
-                                        replenishList.remove(index);
-                                    }
-                                }
-                                replenishList.add(new ImageEntity(entity.getData().get(0), true, 0));
-                                if (replenishList.size() != 4) {
-                                    // The new placeholder reuses the uploaded URL as its photo,
-                                    // but with isType false it is ignored by sendAuthenticate and
-                                    // by the tap checks.
-                                    replenishList.add(new ImageEntity(entity.getData().get(0), false, R.mipmap.image_upload));
-                                }
-                                // 刷新适配器
-                                replenishImageAdapter.notifyDataSetChanged();
-                            } else if (type == 3) {
-                                // 拿到数据的之后直接进行显示
-                                for (int index = 0; index < certificateList.size(); index++) {
-                                    // Same placeholder handling and four-item limit as the
-                                    // supplementary grid, using the certificate drawable.
-                                    if (certificateList.get(index).getOccupied() == R.mipmap.certificate_upload) {
-                                        certificateList.remove(index);
-                                    }
-                                }
-                                certificateList.add(new ImageEntity(entity.getData().get(0), true, 0));
-                                if (certificateList.size() != 4) {
-                                    certificateList.add(new ImageEntity(entity.getData().get(0), false, R.mipmap.certificate_upload));
-                                }
-                                // 刷新适配器
-                                replenishCertificateImageAdapter.notifyDataSetChanged();
+                            // 拿到数据的之后直接进行显示
+                            if (target != null) {
+                                target.onUploaded(entity.getData().get(0));
                             }
-
-
-                            // The dialog is dismissed only after the matching list has been
-                            // updated.
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
+                        } else {
+                            // An answer without a picture counts as a failed upload.
+                            showToast("上传失败");
+                        }
+                        // The dialog is dismissed only after the matching list has been updated.
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
                         }
                     } else {
                         // 上传失败
